The keyboard area in the text chord viewer is always 16 by 10 button heights, and the text area copies that size. On small screens or with large fonts that is too big, and for wide keyboards the proportion is wrong. The owner of the view should be able to choose the area's size in button heights, with the current size kept as the default.

Today the size of the keyboard area comes from `getKeyboardLayoutSize`. It multiplies the button's preferred height by fixed numbers, 16 for the width and 10 for the height. With a 25 pixel button that gives 400 by 250 pixels. The size is used in two ways: it sizes the layout component, whether that shows an empty layout or the current keyboard, and it becomes the preferred size of the text scroll pane. Nothing outside the method can change those numbers. The only way to get a different area would be to subclass the view and override a private method, which is not possible.

I will keep the two multipliers as instance fields, defaulting to 16 and 10, so a view that never calls the new setter behaves exactly as now. I will also add a public setter that takes a width and a height in button heights. Measuring in button heights rather than pixels keeps the existing idea that the area scales with the font and look-and-feel. After storing the new values, the setter updates the text scroll pane's preferred size and then rebuilds the layout component at the new size.

The obvious way to rebuild is to call `setKeyboard(keyboard)`, since that already swaps the layout component. But the controller subclass overrides `setKeyboard`. Calling the overridable method would probably run its extra work too, which is wrong when only the size changes. So I repeat the three steps directly: capture the old component, clear the field so the lazy getter builds a new one, and pass both to `getSplitPane`. Because the getter reads the current `keyboard`, an empty layout stays empty and a real keyboard is rebuilt from that keyboard. Nothing calls `revalidate` after the split pane swaps components, so I call it on the split pane the getter returns. The split pane always exists by then, because the constructor builds it.

Edge cases. A zero or negative count would produce a zero or negative size for the layout and the text pane, so I reject it with an `IllegalArgumentException` naming both values. The rebuilt layout starts with no keys lit. The controller sets keys on each chord, so this probably only matters if the size is changed in the middle of a chord. A user who has already dragged the divider may find the split pane's own layout keeps its proportions rather than jumping to the new preferred size. That is acceptable, because the setter is meant for setup.

A test should check three things. First, a fresh view with a 25 pixel button still gives the layout component and the text scroll pane 400 by 250. Second, after `setKeyboardLayoutSize(20, 8)` both get 500 by 200, and the old layout component is no longer in the split pane. Third, zero or negative arguments throw and leave the size unchanged. The Javadoc on the size method now states 16 by 10 as the default instead of the fixed size.

@@ -39,6 +39,9 @@
     private LayoutComponent keyboardLayoutComponent;
     private JTextPane textPane;
     private JButton button;
+    // Size of the keyboard area, counted in button heights.
+    private int keyboardWidthInButtons = 16;
+    private int keyboardHeightInButtons = 10;
     
     public TextViewerView() {
         setLayout(new GridBagLayout());
@@ -148,11 +151,29 @@
     }
 
     /**
-     * Makes the keyboard area 16 by 10 button heights; e.g. a button 25 pixels high gives 400 by
-     * 250 pixels.
+     * Resizes the keyboard area to the given number of button heights and rebuilds the layout
+     * component for the current keyboard at that size. The text area prefers the same size.
+     */
+    public void setKeyboardLayoutSize(final int widthInButtons, final int heightInButtons) {
+        if (widthInButtons <= 0 || heightInButtons <= 0) {
+            throw new IllegalArgumentException("Keyboard layout size must be positive: "
+                    + widthInButtons + " by " + heightInButtons);
+        }
+        keyboardWidthInButtons = widthInButtons;
+        keyboardHeightInButtons = heightInButtons;
+        getTextScrollPane().setPreferredSize(getKeyboardLayoutSize());
+        final LayoutComponent oldLayoutComponent = getKeyboardLayoutComponent();
+        keyboardLayoutComponent = null;
+        getSplitPane(oldLayoutComponent, getKeyboardLayoutComponent()).revalidate();
+    }
+
+    /**
+     * Makes the keyboard area 16 by 10 button heights by default; e.g. a button 25 pixels high
+     * gives 400 by 250 pixels.
      */
     private Dimension getKeyboardLayoutSize() {
         final Dimension buttonSize = getButton().getPreferredSize();
-        return new Dimension(16 * buttonSize.height, 10 * buttonSize.height);
+        return new Dimension(keyboardWidthInButtons * buttonSize.height,
+                keyboardHeightInButtons * buttonSize.height);
     }
 }
